The message painted over our widget images always sits at the very top of each image. On many widget images the subject is in the upper part, so the text covers it, and there is no way for the code that triggers the redraw to put the message lower down. We want callers to be able to choose whether the message appears at the top, in the middle or at the bottom of each image. Anything that calls the overlay today without making a choice must still get the message at the top, exactly as now.

Today drawTextOverlay builds a StaticLayout as wide as the canvas with centred alignment, paints a half-transparent blue rectangle over the whole bitmap and then calls textLayout.draw(canvas) with no translation. A StaticLayout draws from the canvas origin downwards, so the first line always starts at y = 0. Horizontal centring comes from the layout, but nothing places the text vertically. Every message therefore hugs the top edge of the image, whatever the image shows.

The placement depends on nothing but the call. updateWidgetsFromContext and updateWidgets take only a context, the message and the widget data. setBitmapsOnViews passes the message straight on to drawTextOverlay. No argument or setting anywhere in that chain could say where the text should go, so the only fix is to carry a placement value from the public entry points down to the drawing code.

I will express the placement as three public int constants, POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM, declared next to TAG. Callers have to name these, so they are part of the public surface. An enum would be tidier in theory, but the rest of the file uses plain ints and static methods, and int constants match the Android style it follows, such as the Color and PackageManager constants it already uses. I considered taking a Gravity value instead. That would invite callers to pass horizontal flags the code cannot honour, because the StaticLayout alignment is fixed to centred.

To keep existing callers working unchanged, each public method keeps its current signature and becomes a one-line delegate. drawTextOverlay(context, bm, message), updateWidgetsFromContext(context, message) and updateWidgets(context, message, manager, ids) forward to new overloads with POSITION_TOP. The private setBitmapsOnViews simply gains the extra parameter, because only this class calls it. The bodies of the existing methods move into the new overloads unchanged, apart from threading position through the two inner calls. So the provider search, the per-id try blocks, the shared widgetImages list and the blank 200 by 200 fallback all behave exactly as before.

The vertical offset comes from a small private helper, textTop. It takes the position, the canvas height, the height of the StaticLayout and how far the shadow reaches below the text. For the centre it returns (canvasHeight - textHeight) / 2. For the bottom it returns canvasHeight - textHeight - shadowExtent. For POSITION_TOP, and for any value it does not recognise, it returns 0. The result is clamped with Math.max(top, 0).

The clamp matters for long messages. With a 200 pixel bitmap and a message that wraps into a block taller than 200 pixels, the centre formula would go negative and push the first lines off the top edge, which is worse than today. With the clamp, a block that does not fit starts at y = 0 and is cut at the bottom, which is what happens now for every message. So the new options never lose the start of the message.

The shadow allowance comes from the locals already in drawTextOverlay. The paint gets setShadowLayer(radius, dx, dy, shadowColor) with dy = 4 and radius = 4, so the shadow can reach up to dy + radius = 8 pixels below the glyphs. For the bottom position I pass dy + radius as shadowExtent. That keeps the last line's shadow inside the bitmap rather than cut off at the edge. The top and centre cases ignore the extent. At the top, the shadow falls downward into free space. In the centre, an 8 pixel imbalance is not worth shifting the text off the visual middle.

Drawing at the offset uses canvas.save(), canvas.translate(0, textTop), textLayout.draw(canvas) and canvas.restore(). For the top position the translation is 0, so the pixels match the present untranslated draw. The save and restore only keep the translation from leaking into anything drawn afterwards. Nothing is drawn after the text today, but the pair costs nothing and keeps the canvas state clean. The existing comment that the tint is painted before the text is still true, because the rectangle is drawn first.

Here is one example. Take a 200 by 200 bitmap on a density 2 screen. The font size is 200 / 32 = 6 by integer division, times 2, so 12 pixels. Suppose the message fits on one line and the layout reports a height of, say, 14. Today that line occupies roughly y = 0 to 14 no matter what. With POSITION_CENTER it starts at (200 - 14) / 2 = 93. With POSITION_BOTTOM it starts at 200 - 14 - 8 = 178, so the glyphs end at 192 and the shadow has its 8 pixels before the edge. With POSITION_TOP, or with the old three-argument call, it starts at 0 as before.

Here is a second example. A long message wraps into a block that reports 230 on the same bitmap. Centre would give (200 - 230) / 2 = -15 and bottom would give 200 - 230 - 8 = -38, but both clamp to 0. The result is identical to today's output, with the lines beyond 200 pixels cut off at the bottom.

Unknown position values, such as a caller passing 7 or -1, fall through to the default branch and behave like POSITION_TOP. I prefer this to throwing. updateWidgets already wraps each widget id in its own try and only logs, so an exception there would turn a bad placement into widgets that silently stay stale. Falling back to the old placement is more useful, and the javadoc on the new drawTextOverlay overload says so.

The comments need small updates. The javadoc of the original drawTextOverlay describes the font size calculation. I add that the three-argument form draws the message at the top, and the new overload gets its own description of the positions, the fallback and the clamp. The constant block says which position the methods without a position argument use. The other javadocs stay true as they are, because the code they describe keeps its behaviour and has only moved into the overloads.

A test should pin down the arithmetic of textTop, since the rest is hard to check without a device. For canvas height 200, text height 14 and extent 8, it should give 0 for top, 93 for centre, 178 for bottom and 0 for an unknown value. For text height 230 it should give 0 for all three. On a device or in Robolectric, a second test can draw a one-line message on a blank 200 by 200 bitmap with POSITION_BOTTOM and check that the top rows hold only the blue tint and the lower rows contain white pixels. The same call with the old three-argument method should produce a bitmap identical to the one drawn with POSITION_TOP.

Concurrency does not change. The new parameter is passed by value down the call chain and never stored, so the static widgetImages list remains the only shared state, with the same single-caller caveat its comment already states. Widget ids, RemoteViews contents and the view ids used with setBitmap stay the same. Only the pixels of the bitmaps change, and only for callers that ask for another placement.

@@ -46,6 +46,14 @@
     public static final String TAG = "h";
 
     /**
+     * Vertical placements for the overlay message. POSITION_TOP is what the methods without a
+     * position argument use.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
      * Shared static list that collectImageViews fills and setBitmapsOnViews reads; updateWidgets
      * clears it once per widget id, so it is not safe for concurrent updates.
      */
@@ -54,9 +62,19 @@
     /**
      * Paints on the bitmap passed in, which must be mutable, and returns that same object. The
      * text size is a 32nd of the width, scaled by display density: a 200-pixel-wide bitmap on a
-     * density 2 screen gives 200 / 32 = 6 by integer division, times 2, so 12 pixels.
+     * density 2 screen gives 200 / 32 = 6 by integer division, times 2, so 12 pixels. The message
+     * is drawn at the top of the bitmap.
      */
     public static Bitmap drawTextOverlay(Context context, Bitmap imageBm, String message) {
+        return drawTextOverlay(context, imageBm, message, POSITION_TOP);
+    }
+
+    /**
+     * Same as drawTextOverlay without a position, but places the block of message lines at the
+     * top, in the middle or at the bottom of the bitmap. Any other position value is treated as
+     * POSITION_TOP. A block taller than the bitmap always starts at its top edge.
+     */
+    public static Bitmap drawTextOverlay(Context context, Bitmap imageBm, String message, int position) {
         Canvas canvas = new Canvas(imageBm);
         canvas.save();
 
@@ -96,9 +114,37 @@
         bg.right = canvas.getWidth();
         // The tint is painted before the text so that the message is not covered by it.
         canvas.drawRect(bg, p);
+
+        // Shift the text block down to the requested placement, leaving room for the shadow
+        // that is cast below the last line.
+        int textTop = textTop(position, canvas.getHeight(), textLayout.getHeight(), dy + radius);
+        canvas.save();
+        canvas.translate(0, textTop);
         textLayout.draw(canvas);
+        canvas.restore();
 
         return imageBm;
+    }
+
+    /**
+     * Returns the y offset at which a text block of the given height starts for the given
+     * position. The result is never negative, so text that does not fit is cut at the bottom as
+     * it is for POSITION_TOP.
+     */
+    private static int textTop(int position, int canvasHeight, int textHeight, int shadowExtent) {
+        int top;
+        switch (position) {
+            case POSITION_CENTER:
+                top = (canvasHeight - textHeight) / 2;
+                break;
+            case POSITION_BOTTOM:
+                top = canvasHeight - textHeight - shadowExtent;
+                break;
+            default:
+                top = 0;
+                break;
+        }
+        return Math.max(top, 0);
     }
 
 
@@ -107,7 +153,8 @@
      * ARGB_8888, so drawTextOverlay can paint on it without touching the drawable's own bitmap.
      * Views with no drawable or a non-bitmap drawable fall back to the blank 200 by 200 bitmap.
      */
-    private static void setBitmapsOnViews(Context context, RemoteViews views, final String message, ArrayList<ImageView> imageViews) {
+    private static void setBitmapsOnViews(Context context, RemoteViews views, final String message, final int position,
+                                          ArrayList<ImageView> imageViews) {
         for (int i = 0; i < imageViews.size(); i++) {
             Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 
@@ -122,7 +169,7 @@
             }
 
             if (message != null && message.trim().length() > 0) {
-                bm = drawTextOverlay(context, bm, message);
+                bm = drawTextOverlay(context, bm, message, position);
             }
 
             // The bitmap is stored in the RemoteViews under the view id found in the locally
@@ -138,6 +185,13 @@
      * missing package entry, is logged and ends the update.
      */
     public static void updateWidgetsFromContext(Context context, final String message) {
+        updateWidgetsFromContext(context, message, POSITION_TOP);
+    }
+
+    /**
+     * Same as updateWidgetsFromContext without a position, with the message placed as given.
+     */
+    public static void updateWidgetsFromContext(Context context, final String message, final int position) {
 
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -154,7 +208,7 @@
                     for (int i = 0; i < receivers.length; i++) {
                         if (receivers[i].packageName.equals(provider.getPackageName())) {
                             int appWidgetIds[] = appWidgetManager.getAppWidgetIds(provider);
-                            updateWidgets(context, message, appWidgetManager, appWidgetIds);
+                            updateWidgets(context, message, appWidgetManager, appWidgetIds, position);
                             return;
                         }
                     }
@@ -172,6 +226,14 @@
      * with no provider info are skipped.
      */
     public static void updateWidgets(Context context, final String message, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, message, appWidgetManager, appWidgetIds, POSITION_TOP);
+    }
+
+    /**
+     * Same as updateWidgets without a position, with the message placed as given.
+     */
+    public static void updateWidgets(Context context, final String message, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                                     final int position) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             widgetImages.clear();
             try {
@@ -184,7 +246,7 @@
                     // inside this method.
                     View widgetView = views.apply(context, new LinearLayout(context));
                     collectImageViews(widgetView);
-                    setBitmapsOnViews(context, views, message, widgetImages);//save bitmaps
+                    setBitmapsOnViews(context, views, message, position, widgetImages);//save bitmaps
 
                     // Applies the recorded bitmaps to the local tree as well; the widget itself
                     // changes only through updateAppWidget below.
